The home feed has no way to update a single day once it is on screen. Building a date again puts a second copy of that day at the bottom and leaves the outdated one where it was, so the only clean option is to reset the whole feed.

We want the screen to be able to refresh one day's content where it stands, with the other days untouched, and to learn when that date is not currently shown. Rows that have been replaced must stop receiving favorite and shopping list updates. Building a date for the first time must work as it does now.

The feed already keeps the one piece of data this feature needs. At its end, buildSections adds the finished section to the adapter and then stores it in sectionsByDate under the date it was given. So the adapter knows which section belongs to which day, but buildSections itself only ever writes that entry and offers nothing that goes back to a day already shown.

What happens today if a caller wants newer content for a day is easy to trace. Say the feed holds sections for 1 May and 2 May, in that order, and buildSections runs again for 1 May. It creates a fresh section, fills it, and calls add, which appends after every existing group. The feed then reads old 1 May, 2 May, new 1 May. The map entry for 1 May now points at the third section, so the first one is still on screen with nothing in the map leading to it.

I could make buildSections itself replace an existing day when the date matches. I decide against that. Its documented job is to append, and successive calls stack sections in call order. The home fragment owns one of these adapters and probably calls this method while loading pages; if two pages ever arrive under an equal date, a silent replacement would drop the first page's rows. Whether that happens still has to be checked, and a separate public method makes the question irrelevant. So refreshSections is new, and buildSections keeps its signature and its result.

The next choice is how to swap the content. Building a second section and exchanging it for the old one means finding the old one's index among the adapter's groups, removing it and inserting the other at the same index. That is more bookkeeping than the job deserves, and the index would count groups, not rows, which is easy to get wrong once a section holds several rows. Keeping the same Section object and changing what is inside it avoids the question entirely: the adapter's list of groups never changes, so the day cannot move.

There is a second reason to keep the object. The comment at the top of buildSections says the section variable is final because the survey listener's onClose removes rows from that same section after the method has returned. If I filled a scratch section and then moved its rows into the stored one, a survey row built that way would later try to remove itself from the scratch section, and closing the survey would leave it on screen. Filling the stored section directly means the listener captures the section that is really displayed.

That leads to the split. The part of buildSections that turns the dataset into rows, ads and a divider becomes a private fillSection, which takes the target section as its first parameter. The parameter is final, so the anonymous listener can still capture it. The banner section and the recycled view pool stay local to fillSection, which gives each build its own, just as each call to buildSections has its own now. buildSections shrinks to creating a section, filling it, adding it and recording it, in that order, so the section still reaches the adapter already complete.

refreshSections looks the date up in sectionsByDate. When there is no entry it returns false and touches nothing. I prefer that to falling back to an append, because appending an older day at the bottom is exactly the surprise this feature is meant to avoid; a caller that does want it can react to false by calling buildSections. When there is an entry, the method takes the old rows out of callbackItems, clears the section, fills it again and returns true.

The callbackItems step is the one that would be easy to miss. Rows that take favorite and shopping list updates are registered there, and its comment says only resetItems removes them. If a refresh merely cleared the section, every refresh would leave the previous rows registered: after three refreshes of a day with one ranking row, four ranking rows would be receiving updates and only one of them would be on screen. They would also stay in memory until the next reset.

unregisterCallbacks therefore runs before the clear, while the section can still list its rows. It takes the flattened items from toItemList and drops a registered row only when it is the very same object as one of them. I compare by identity instead of using removeAll, because removeAll relies on equals, and a row class that compares by content could cause an identical row belonging to another day to be dropped too. It does assume the registered rows are themselves leaf items of the section, which is probably true of all of them but deserves a check against the row classes.

resetItems needs a matching change. Today it clears the adapter and callbackItems but leaves sectionsByDate as it is. That has had no consequence in the lines I am touching, but it would now: after a reset, the map would still return the 1 May section although it is no longer attached to the adapter. A refresh for 1 May would fill a detached section, register its rows for updates and return true while the screen showed nothing. Clearing the map in resetItems makes the answer false, which is the truth. The clear belongs in resetItems and not in rebuildSections, since the constructor runs rebuildSections before the map is assigned.

Some edge cases follow from these choices. If buildSections has been called twice with an equal date, only the later section is recorded, so a refresh changes that one and leaves the earlier copy alone; I say so in the comment on the map. An empty dataset empties the day but does not remove it: a non-premium user still gets the date divider, the same as building an empty day does. The label passed to refreshSections is applied as in a first build, so a caller refreshing a day that holds the menu row has to pass the label it wants shown.

Clearing and refilling an attached section sends several change notifications to the adapter instead of one computed difference. Both steps happen within one call, so the list should normally lay out once with the final content, though rows may animate as removed and inserted. A finer diff would require rows with stable identities, which I cannot assume of them, so I leave it out. Like the other methods that alter the feed, this one should be called on the main thread.

A few comments name buildSections as the home of the survey listener or as the only source of rows, and they stop being accurate after the split. The two static accessors used by the listener should point to fillSection, and the class comment should describe both ways of producing a day's section.

A test should build 1 May and 2 May, refresh 1 May with different content, and check that the call returns true, that the new rows come before those of 2 May, and that no old row remains. It should then send a favorite change and confirm that the new row receives it and the replaced one does not, while a row in 2 May still does. Two more cases matter: refreshing a date that was never built returns false and leaves the item count alone, and refreshing 1 May straight after resetItems also returns false.

@@ -2,8 +2,10 @@
  * Builds and maintains the home screen feed as a Groupie adapter. Its groups are an optional top
  * offer banner, a notification section, a video section, and one section per buildSections call,
  * each stored by date. The constructor and resetItems both run rebuildSections, so the fixed
- * groups exist before any feed section or footer ad is appended after them. buildSections turns
- * each HomeFeedDto into a row chosen by its type string, then appends ad items and a date divider.
+ * groups exist before any feed section or footer ad is appended after them. buildSections appends
+ * a new section for a date, while refreshSections rebuilds the section of a date already shown
+ * without moving it. Both use fillSection, which turns each HomeFeedDto into a row chosen by its
+ * type string, then appends ad items and a date divider.
  * Rows that take favorite or shopping list updates are kept in callbackItems, and the two notify
  * methods fan updates out to them.
  */
@@ -147,12 +149,13 @@
     private final com.xwray.groupie.Section notificationSection;
     /**
      * Feed sections keyed by the date passed to buildSections, in insertion order; a later call
-     * with an equal date replaces the stored section in the map.
+     * with an equal date replaces the stored section in the map, so refreshSections reaches only
+     * the latest one. resetItems empties the map.
      */
     private final Map sectionsByDate;
     /**
-     * Rows that take favorite updates. Entries are added by buildSections and setVideos; resetItems
-     * removes them all.
+     * Rows that take favorite updates. Entries are added by fillSection and setVideos;
+     * refreshSections removes those of the section it rebuilds, and resetItems removes them all.
      */
     private final List callbackItems;
 
@@ -197,7 +200,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous survey listener inside buildSections read a section's
+     * Static bridge that lets the anonymous survey listener inside fillSection read a section's
      * items through the private toItemList.
      */
     public static final List getItemListOf(HomeFeedAdapter adapter, com.xwray.groupie.Section section) {
@@ -241,7 +244,7 @@
 
     /**
      * Static accessor for the survey listener, used by the anonymous SurveyListener in
-     * buildSections to forward each call to the adapter's listener.
+     * fillSection to forward each call to the adapter's listener.
      */
     public static final SurveyRowItem.SurveyListener getSurveyListener(HomeFeedAdapter adapter) {
         return adapter.homeSurveyItemListener;
@@ -297,11 +300,13 @@
     /**
      * Order matters: clear removes every group, including the persistent sections, so
      * rebuildSections must run last to put the banner, notification and video sections back.
-     * Clearing callbackItems stops updates from reaching rows that are no longer shown.
+     * Clearing callbackItems stops updates from reaching rows that are no longer shown, and
+     * clearing sectionsByDate stops refreshSections from filling a section that is detached.
      */
     public final void resetItems() {
         this.clear();
         this.callbackItems.clear();
+        this.sectionsByDate.clear();
         this.videoDataSet = CollectionsKt.emptyList();
         this.rebuildSections();
     }
@@ -389,14 +394,27 @@
 
     /**
      * Builds one new section from a mixed list, appends it to the adapter and records it under the
-     * date. HomeFeedDto elements become rows by type. DfpAd elements are handled in a second pass,
-     * so ads sit after every feed row whatever their position in the list. Unmatched types and
-     * entries with a null payload add nothing.
+     * date. It always appends, even when the date is already shown; refreshSections is the method
+     * that updates a shown date.
      */
     public final void buildSections(List dataset, Date date, String labelPr) {
-        // Final because the survey listener's onClose removes rows from this same section after
-        // the method has returned.
-        final com.xwray.groupie.Section feedSection = new com.xwray.groupie.Section();
+        com.xwray.groupie.Section feedSection = new com.xwray.groupie.Section();
+        fillSection(feedSection, dataset, labelPr);
+
+        // Appended after every existing group, including any footer ad section already added, so
+        // successive calls stack sections in call order.
+        this.add(feedSection);
+        this.sectionsByDate.put(date, feedSection);
+    }
+
+    /**
+     * Adds the rows for a mixed list to the given section. HomeFeedDto elements become rows by
+     * type. DfpAd elements are handled in a second pass, so ads sit after every feed row whatever
+     * their position in the list. Unmatched types and entries with a null payload add nothing.
+     */
+    private final void fillSection(final com.xwray.groupie.Section feedSection, List dataset, String labelPr) {
+        // feedSection is final because the survey listener's onClose removes rows from this same
+        // section after the method has returned, so it must be the section that is displayed.
         com.xwray.groupie.Section bannerSection = new com.xwray.groupie.Section();
         // One pool shared by the recipe rows built in this call, so their inner lists can reuse
         // item views. It keeps up to 12 recipe item views and 18 ranking item views.
@@ -764,11 +782,43 @@
         if (!this.premium) {
             feedSection.add(new DateDividerRow());
         }
-
-        // Appended after every existing group, including any footer ad section already added, so
-        // successive calls stack sections in call order.
-        this.add(feedSection);
-        this.sectionsByDate.put(date, feedSection);
+    }
+
+    /**
+     * Replaces the content of the section recorded under the date and returns true. The section
+     * object stays in the adapter, so the day keeps its place and other days are not touched.
+     * When no section is recorded for the date, nothing changes and the result is false.
+     */
+    public final boolean refreshSections(List dataset, Date date, String labelPr) {
+        com.xwray.groupie.Section feedSection = (com.xwray.groupie.Section) this.sectionsByDate.get(date);
+        if (feedSection == null) {
+            return false;
+        }
+
+        // Must run before clear, while the section can still list its rows.
+        unregisterCallbacks(feedSection);
+        feedSection.clear();
+        fillSection(feedSection, dataset, labelPr);
+        return true;
+    }
+
+    /**
+     * Removes the section's rows from callbackItems, so they take no further updates. Rows are
+     * matched by identity, which keeps an equal row of another section registered.
+     */
+    private final void unregisterCallbacks(com.xwray.groupie.Section section) {
+        List sectionItems = toItemList(section);
+        Iterator iterator = this.callbackItems.iterator();
+
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            for (Object item : sectionItems) {
+                if (item == row) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
